The car list and the rent confirmation screen break a car's image string apart every time they show the car, and the car condition screen parses the remaining electricity text on every check. In the list this repeats for every row each time it is drawn, so scrolling does the same string work over and over on data that has not changed. A Car should offer its images, and the remaining electricity as a number, already worked out once for each value. Callers then stop redoing the work. Nothing that is stored or serialized may change.

Car is a plain carrier: every field is read back exactly as it was set, and the class comment says outright that there is no derived value and that callers must parse the numeric-looking strings themselves. That is why the parsing ends up in the screens. The car list adapter calls getCarImages().split("\\|") each time a row is bound. The rent confirmation screen does the same split just to take element 0. The car condition screen runs Double.parseDouble on getSurplusElectricity() to compare it with 20. The values almost never change once a Car is loaded, but the work runs again on every bind and every check.

The list binding is the hot path. Every call to split scans the whole string and allocates a fresh array plus one substring per image, and the adapter throws all of it away after picking the URLs. On a long list that the user scrolls back and forth, this produces steady garbage for identical results. The fix belongs in Car, because only Car knows when the source string changes.

I keep the parsed forms inside Car and build them lazily, once per source value. I do not build them in the setters, because a Car is probably filled from JSON. A field-based library such as Gson never calls setters, and Java deserialization does not call them either. A setter-only approach would leave the parsed form missing or stale. Instead each accessor compares the cached source reference with the current field. If the field was replaced in any way, the reference differs and the value is rebuilt. A setter that passes an equal but distinct string only costs one extra rebuild, which is harmless.

Each cached pair of source and result lives in a small immutable holder, ImageCache or ElectricityCache, with final fields. The holder is stored in a single transient reference. Two separate fields could be seen half-updated by another thread, for example a new source next to an old result. One final-field object published through one reference cannot be seen that way. The worst case under a race is that two threads each build the same value. The fields are transient, so the serialized form of Car is unchanged and serialVersionUID keeps its meaning. A deserialized Car starts with null caches and rebuilds them on first use. Gson also skips transient fields, so the JSON shape stays the same.

The new accessors are carImageUrls(), firstCarImage() and surplusElectricityLevel(). They deliberately have no get prefix. Libraries that discover properties through getters, as fastjson probably does when it writes a Car, would otherwise pick them up as extra JSON properties. They might also trigger a NumberFormatException during serialization on bad electricity text. Keeping them out of the bean property set avoids both risks.

For the images I reuse split("\\|") inside the holder rather than writing my own loop, so the result matches exactly what callers get today. Trailing empty pieces are dropped and inner empty pieces are kept. The array is wrapped with Arrays.asList and Collections.unmodifiableList, because the list is shared between calls and a caller must not be able to change it for everyone else. That needs two new imports. With carImages "a.jpg|b.jpg", the adapter today allocates ["a.jpg", "b.jpg"] on every bind. The new carImageUrls() builds that list once and returns the same instance on later calls until carImages is replaced.

There are edge cases where the new methods behave differently from the inline code. When carImages is null, calling split today throws a NullPointerException; carImageUrls() returns null and firstCarImage() returns null. When carImages is just "|", split returns an empty array, so today's [0] throws ArrayIndexOutOfBoundsException. carImageUrls() returns an empty list there, and firstCarImage() returns null. These are new methods, so no existing caller changes behaviour. Callers that switch to them get a null to check instead of a crash.

surplusElectricityLevel() mirrors the expression in the car condition screen: a null string gives 0, and anything else goes through Double.parseDouble. For "15.5" both the old expression and the new method give 15.5, which is still below 20. For null, both give 0. For text that is not a number, the holder's constructor throws before anything is cached. Every call therefore throws NumberFormatException, just as parseDouble does today, and no bad value is ever remembered. A null source is cached like any other value, because comparing the null reference with null matches.

None of the existing getters or setters change. getCarImages() and getSurplusElectricity() still return the raw strings, so every current caller compiles and gets the same values. The class comment currently claims there is no derived value, which will no longer be true, so I reword it. It will name the two parsed forms and still warn that the other numeric-looking strings (load, minimum valuation, surplus mileage) must be parsed by callers. Surplus electricity keeps its raw string too, which the comment also says. The adapter and the rent screen are the natural next callers to switch, but that is their own change.

A test should check several things. carImageUrls() must equal Arrays.asList(carImages.split("\\|")) for inputs such as "a|b", "a||b", "a|" and "|". It must return the same instance on repeated calls and a new one after setCarImages, or after the field is assigned reflectively. It must throw UnsupportedOperationException on modification. firstCarImage() must return null for null and for "|". surplusElectricityLevel() must return 0 for null and 15.5 for "15.5", must throw on "abc" on every call, and must pick up a changed value. Serializing and deserializing a Car must still work, and the accessors must give correct results afterwards.

@@ -2,14 +2,18 @@
  * Serializable description of one car: brand, firm, template and type names, id and car number,
  * images, terminal equipment number and name, operate and use status, surplus electricity and
  * mileage, insurance data, a total bonus, and two lists of charge rule and price entries. Every
- * member is a plain field with a getter and setter; there is no derived value or check, so values
- * are read back exactly as set. Several numeric-looking values (load, minimum valuation, surplus
- * electricity and mileage) are kept as strings, so callers must parse them and handle text that is
- * not a number.
+ * member is a plain field with a getter and setter, read back exactly as set. Several numeric-looking
+ * values (load, minimum valuation, surplus electricity and mileage) are kept as strings. Only two
+ * derived forms exist: carImageUrls()/firstCarImage() split the images on '|', and
+ * surplusElectricityLevel() parses the surplus electricity. Each is built once per source value and
+ * rebuilt when that value is replaced, so list binding does not redo the work; callers must still
+ * parse the other strings themselves and handle text that is not a number.
  */
 package com.zallevik.ebochong.Bean;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class Car implements Serializable{
@@ -55,6 +59,29 @@
 	 * totalBonus, like insurance, is a boxed Double and must be null-checked before unboxing.
 	 */
 	private Double 	totalBonus			;
+	/**
+	 * Parsed forms of carImages and surplusElectricity, built on first read. They are transient so the
+	 * serialized form is unchanged, and each holder keeps its source so a replaced value is noticed.
+	 */
+	private transient ImageCache		imageCache			;
+	private transient ElectricityCache	electricityCache	;
+	
+	private static final class ImageCache {
+		final String		source;
+		final List<String>	urls;
+		ImageCache(String source) {
+			this.source = source;
+			this.urls = Collections.unmodifiableList(Arrays.asList(source.split("\\|")));
+		}
+	}
+	private static final class ElectricityCache {
+		final String	source;
+		final double	value;
+		ElectricityCache(String source) {
+			this.source = source;
+			this.value = source == null ? 0 : Double.parseDouble(source);
+		}
+	}
 	
 	public String getCarBrandName() {
 		return carBrandName;
@@ -68,6 +95,29 @@
 	public String getCarImages() {
 		return carImages;
 	}
+	/**
+	 * carImages split on '|' exactly as split("\\|") does, built once per value and shared, so the
+	 * list cannot be modified. Null when carImages is null.
+	 */
+	public List<String> carImageUrls() {
+		String source = carImages;
+		if (source == null) {
+			return null;
+		}
+		ImageCache cache = imageCache;
+		if (cache == null || cache.source != source) {
+			cache = new ImageCache(source);
+			imageCache = cache;
+		}
+		return cache.urls;
+	}
+	/**
+	 * First entry of carImageUrls(); null when carImages is null or holds no image.
+	 */
+	public String firstCarImage() {
+		List<String> urls = carImageUrls();
+		return urls == null || urls.isEmpty() ? null : urls.get(0);
+	}
 	public String getCarLoad() {
 		return carLoad;
 	}
@@ -121,6 +171,19 @@
 	}
 	public String getSurplusElectricity() {
 		return surplusElectricity;
+	}
+	/**
+	 * surplusElectricity as a number, 0 when it is null, parsed once per value. Text that is not a
+	 * number throws NumberFormatException on every call, as Double.parseDouble does.
+	 */
+	public double surplusElectricityLevel() {
+		String source = surplusElectricity;
+		ElectricityCache cache = electricityCache;
+		if (cache == null || cache.source != source) {
+			cache = new ElectricityCache(source);
+			electricityCache = cache;
+		}
+		return cache.value;
 	}
 	public String getSurplusMileage() {
 		return surplusMileage;
